The preview content for the cash-opening screen rebuilds all of its sample data every time the cards' composable body runs: the expected balance, the form state, the denomination lists and every Decimal in them. None of these values ever change, so a recomposition allocates and parses them again for nothing, and the cards receive new instances each time. Recomposing the cards should not recreate any sample data, and each card should get the same instances on every pass. Building the samples once, when the singleton is first used, is acceptable. The cards must show exactly the same values as today.

The body of cardsContent constructs its sample data inline. Each time it executes, it creates a PreparacionAperturaResponse with two denominations, an AbrirCajaFormState with two more, and a separate monedas list with another two. Every argument is a literal, so the result is equal in content on every pass, yet nothing holds on to it between passes.

The cost is easy to count. One pass calls the Decimal constructor 14 times: two balances of 500.00, plus a valor and a subtotal for each of six DetalleEfectivoItem objects. Each call takes a string, which probably has to be parsed. Two passes therefore make 28 Decimal calls, 12 items and six lists. With the samples held by the object, initialisation makes 10 Decimal calls, four items and two lists, and every later pass makes none.

Allocation is only half of the matter. The code already wraps the empty onUse45Click callback in remember so that the card does not get a new lambda on each pass, but the preparacion argument beside it is a new object every time, which undermines that care. Whether Compose can skip SaldoEsperadoCard or MontoAperturaCard depends on how their parameter types are treated for stability and on the compiler configuration, which still has to be checked. Where parameters are compared by instance, though, fresh lists and a fresh response can never match, while retained ones can.

I considered wrapping each sample in remember, since that is what the callback does. It would stop the work during recomposition, but the values would still be rebuilt whenever the content leaves the composition and enters it again, and each one would take a slot in the composition. These samples depend on no composition state, no theme value and no parameter, so they belong to the singleton object, next to the lambdas it already builds once. Private properties are enough. I leave the remembered callback alone, because it already keeps its instance across recompositions.

The monedas list and the denominaciones of the sample response hold the same values: four of 100.00 and five of 20.00. One denominacionesEsperadas list can serve both, which makes it plain that the second card is compared against the expected denominations. This does make the two cards share one list instance. The list has a read-only type and the cards probably only read it, so I see no risk, but it is worth confirming that neither casts it and modifies it. The counted denominations in the form state differ, with three of 20.00 instead of five, so they keep a list of their own.

Holding the values in the object has one trade-off: they are now created when the object initialises, even if the only thing requested is a button label. That is a handful of small objects, paid once. By lazy would defer it, but it adds a delegate and a check on every read for very little gain. Initialisation order also matters. denominacionesEsperadas has to come before preparacion, which reads it during initialisation. cardsContent reads the properties only when it is invoked, and I place them above it anyway.

What is rendered should not change. For the form, montoInicial remains 46_000L and diferencia remains -4_000L, so the card still receives a count 4_000 below the expected 50_000. For the response, both balances are still 500.00, with the same id, estatusId and serverTime. Keeping the name preparacion means the SaldoEsperadoCard call needs no change. The header comment says that cardsContent builds the sample data, which will no longer be true, so it has to say that the data is passed and built once. The short comment above cardsContent should likewise describe the cards and not the data.

A useful test would compose cardsContent, force a recomposition, and check that both cards still show the expected figures. The instance guarantee is harder to observe from outside, since the samples are private; a recomposition count for the cards in the layout inspector would be the practical check. If someone later edits the samples, the sums are what to watch: 400.00 plus 100.00 must equal the 500.00 balance, and 400.00 plus 60.00 must match 46_000 read as hundredths.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for previewing the cash-opening screen, built once as fields
  * of a singleton object. The button lambdas only render a fixed label. screenContent places
- * cardsContent on the theme's surface color, and cardsContent builds fixed sample data and passes
- * it to SaldoEsperadoCard and MontoAperturaCard in a padded, spaced column.
+ * cardsContent on the theme's surface color, and cardsContent passes fixed sample data, also built
+ * once, to SaldoEsperadoCard and MontoAperturaCard in a padded, spaced column.
  */
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.ui
 
@@ -42,23 +42,35 @@
         AppText("Cancelar")
     }
 
-    // Sample data for the preview: expected balance card followed by the opening amount card
+    // Sample denominations add up to the initial balance: 4 × 100.00 + 5 × 20.00 = 500.00.
+    private val denominacionesEsperadas = listOf(
+        DetalleEfectivoItem(valor = Decimal("100.00"), cantidad = 4, subtotal = Decimal("400.00")),
+        DetalleEfectivoItem(valor = Decimal("20.00"), cantidad = 5, subtotal = Decimal("100.00"))
+    )
+
+    private val preparacion = PreparacionAperturaResponse(
+        id = 1L,
+        saldoEfectivoInicial = Decimal("500.00"),
+        denominaciones = denominacionesEsperadas,
+        montoEsperadoInicial = Decimal("500.00"),
+        estatusId = 12L, serverTime = "2026-10-29T21:30:00"
+    )
+
+    private val formState = AbrirCajaFormState(
+        nombreTurno = "Caja 1",
+        montoInicial = 46_000L,
+        denominaciones = listOf(
+            DetalleEfectivoItem(valor = Decimal("100.00"), cantidad = 4, subtotal = Decimal("400.00")),
+            DetalleEfectivoItem(valor = Decimal("20.00"), cantidad = 3, subtotal = Decimal("60.00")),
+        )
+    )
+
+    // Preview cards: expected balance card followed by the opening amount card
     internal val cardsContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(Dimens.spaceLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)
         ) {
-            // Sample denominations add up to the initial balance: 4 × 100.00 + 5 × 20.00 = 500.00.
-            val preparacion = PreparacionAperturaResponse(
-                id = 1L,
-                saldoEfectivoInicial = Decimal("500.00"),
-                denominaciones = listOf(
-                    DetalleEfectivoItem(valor = Decimal("100.00"), cantidad = 4, subtotal = Decimal("400.00")),
-                    DetalleEfectivoItem(valor = Decimal("20.00"), cantidad = 5, subtotal = Decimal("100.00"))
-                ),
-                montoEsperadoInicial = Decimal("500.00"),
-                estatusId = 12L, serverTime = "2026-10-29T21:30:00"
-            )
             // Wrapping the empty callback in remember keeps the same lambda instance across
             // recompositions, so the card does not receive a new callback on each pass.
             val onUse45Click = remember { {} }
@@ -74,19 +86,9 @@
             // 460.00. The diferencia of -4_000 equals 46_000 minus the expected 50_000, which is
             // 500.00.
             MontoAperturaCard(
-                state = AbrirCajaFormState(
-                    nombreTurno = "Caja 1",
-                    montoInicial = 46_000L,
-                    denominaciones = listOf(
-                        DetalleEfectivoItem(valor = Decimal("100.00"), cantidad = 4, subtotal = Decimal("400.00")),
-                        DetalleEfectivoItem(valor = Decimal("20.00"), cantidad = 3, subtotal = Decimal("60.00")),
-                    )
-                ),
+                state = formState,
                 diferencia = -4_000L,
-                monedas = listOf(
-                    DetalleEfectivoItem(valor = Decimal("100.00"), cantidad = 4, subtotal = Decimal("400.00")),
-                    DetalleEfectivoItem(valor = Decimal("20.00"), cantidad = 5, subtotal = Decimal("100.00")),
-                )
+                monedas = denominacionesEsperadas
             )
         }
     }
